Rotating the phone, or any other configuration change, recreates the door access screen and loses what the user was doing. A user on the authorizations tab is put back on their own applications. An open apply or authorize form disappears, although the typed number survives in a hidden field. The chosen validity period falls back to two hours and the chosen community to the first one. The screen should come back as the user left it: the same tab, the same open form, the same period and the same community. The authorization side should return only once the server again confirms that the user holds the grant right.

The screen keeps everything that describes its current state in plain fields. isApplyListShow picks the tab, isApplyShow and isAuthorizationShow record which form the sliding panel holds, usertype holds the validity code, and communityResp with whichCommunitySel holds the chosen community. None of these is written to the instance state. When the activity is recreated, onCreate runs prepareView and prepareData from scratch. The field initialisers and prepareView put the screen back on the application list with the two-hour button selected. getCommunityList then picks communityList.get(0). The panel is back at whatever position the layout gives it, because its open position exists only as layout params set in the animation end handler of showApplyView.

The text fields are the one thing that probably does survive, because EditText views with ids normally keep their own text. That makes the loss worse. After a rotation with the authorization form open, et_content still holds the phone number, but the form is gone. isAuthorizationShow is false, so tapping ensure would do nothing even if the button could be reached.

I want an onSaveInstanceState override that writes four things. It writes isApplyListShow, and the open form as one int: none, apply or authorize, from isApplyShow and isAuthorizationShow in that order of priority, as backClicked uses them. It writes usertype, and the bid of communityResp when a community is chosen. I use the bid rather than whichCommunitySel because the community list is fetched again after recreation. An index into a list that may have changed could point at the wrong community, while the bid either matches or does not. The lists themselves are not saved. The rows are serializable and could be put in the bundle, but they are cheap to fetch, they can be large, and the existing loaders already run on creation.

Restoring happens in a new step in onCreate between prepareView and prepareData. It has to come after prepareView because it touches the buttons and the panel. It has to come before prepareData because the requests started there finish the restore in their callbacks. The existing comment about binding views before prepareData stays true.

The restore falls into two parts. The period and the apply form depend on nothing from the server. The period goes through setTypeView with the parsed code, so the five buttons get the same exclusive selection they get from a tap. The parse is wrapped so that an unexpected string is logged and ignored, and the default of four stays. The apply form needs no right, so it is reopened straight away. The authorization tab and the authorization form depend on isGranted. onClick refuses the form without the right, and the tab button stays GONE until the reply is "1". Restoring either one before that reply would show authorization rows or an authorization form to a user who may have lost the right since. These two therefore become pending flags that the isGranted callback settles.

In that callback, the "1" branch switches to the authorization tab if the tab is pending. It also reopens the authorization form if the form is pending. The else branch and onFailed clear both flags. Clearing them on failure matters because the W91 broadcast calls isGranted again later. Without clearing, a late "1" could suddenly jump the user to a tab they left long ago.

Switching tabs from the callback needs the same steps as the btn_authorization_list case. Those steps set the flag and the adapter mode, flip the two tab buttons, and either copy the cache or fetch with the spinner. I move that case body into its own method so the tab button and the restore share one path instead of two copies that can drift apart. The case then only calls the method, and the comment about an empty cache triggering a fetch moves with the code. After recreation the cache is empty until a W90 broadcast fills it, so restoring the tab fetches with the spinner unless that broadcast came first. The callback's hideLoading runs before that call, so the new spinner is not hidden at once by the same callback.

Reopening the panel is the awkward part. showApplyView reads rl_titlebar.getHeight() and linearlayout_popup.getHeight() and slides by the panel's own height. During onCreate both heights are zero, and a slide animation on a rotated screen would look odd anyway. I give showApplyView an animate parameter and keep the one-argument form calling it with true, so btn_apply_for, btn_authorization and any other caller behave exactly as before. With animate false, the method sets up the form views, the hint, the title, the mask and the flag as usual. It then sets the same layout params the animation end handler sets, MATCH_PARENT by WRAP_CONTENT with top margin titleHeight, and returns. Both restore paths post this call on linearlayout_popup. Runnables posted before attachment probably run only after the first traversal, so the title bar height is real by then.

A posted reopen can arrive after the user has already opened a form by hand. In both posted runnables I check that neither isApplyShow nor isAuthorizationShow is set, so a restore never stacks a second form on top of one the user chose. Because the restored panel goes through showApplyView, isAuthorizationShow and isApplyShow are set as usual. backClicked, the mask and hideApplyView then close it normally. hideApplyView computes its slide from the current heights, so it works from the restored position as it does from an animated one.

The community restore goes into the getCommunityList callback. After the list arrives and the first entry becomes the default, the callback looks for an entry whose bid equals the saved one. If it finds one, it takes that entry and its index as whichCommunitySel, so the selector dialog marks the right row. The saved bid is then dropped whatever the outcome. If the list no longer contains it, the first entry stays, as today. The label is set after the search, so it always names the final choice. Because this callback and isGranted can return in either order, the community search and the form restore do not depend on each other.

Take a user who opened the authorization form, picked seven days and picked a second community with bid "B2", then rotated the device. Today the new instance shows application rows and usertype "4" with the two-hour button selected. communityResp is the first community, isAuthorizationShow is false, and the panel is closed. With the change, the bundle holds the authorization tab, form 2, "2" and "B2". The seven-day button is selected at once. When the community list arrives, "B2" is chosen and labelled. When isGranted answers "1", the authorization tab is selected and fetched, and the form is placed at top margin titleHeight with the mask showing.

A second case: the same state, but the server now answers "0". Today the user lands on the application list. With the change the result is the same, because both pending flags are cleared. The period "2" is still restored, but it is harmless with no form open. The next hideApplyView for the authorization form would reset it to four anyway.

A test should recreate the activity with each saved form value and check the flags afterwards. With form 1, isApplyShow should be set after the posted call. With form 2, isAuthorizationShow should be set only after a grant reply of "1", and never after "0" or a failure. The test should also check that usertype and the selected period button match the saved code. It should check that a saved bid absent from a new community list leaves the first entry chosen. Finally, btn_authorization_list should still switch tabs and fetch only when the cache is empty.

@@ -133,6 +133,25 @@
      */
     private int whichCommunitySel=0;
     
+    /**
+     * Keys for the screen state kept in onSaveInstanceState. The open form is stored as one of the
+     * FORM_ values.
+     */
+    private static final String STATE_APPLY_LIST_SHOW = "state_apply_list_show";
+    private static final String STATE_OPEN_FORM = "state_open_form";
+    private static final String STATE_USERTYPE = "state_usertype";
+    private static final String STATE_COMMUNITY_BID = "state_community_bid";
+    private static final int FORM_NONE = 0;
+    private static final int FORM_APPLY = 1;
+    private static final int FORM_AUTHORIZATION = 2;
+    /**
+     * Parts of a restored state that wait for the server: the authorization tab and form wait for
+     * isGranted to answer "1", and the community waits for getCommunityList.
+     */
+    private boolean restoreAuthorizationList=false;
+    private boolean restoreAuthorizationForm=false;
+    private String restoreCommunityBid;
+    
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +160,63 @@
 		// Views must be bound before prepareData, because its callbacks write to the adapter, the
 		// refresh list and tv_community.
 		prepareView();
+		// Restored before prepareData so that the callbacks it starts can finish the restore.
+		restoreState(savedInstanceState);
 		prepareData();
 		registerNotice();
+	}
+
+	/**
+	 * Reapplies the state kept by onSaveInstanceState. The period and the apply form come back at
+	 * once; the authorization tab, the authorization form and the community wait for their
+	 * server replies.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedType=savedInstanceState.getString(STATE_USERTYPE);
+		if(StringUtils.isNotEmpty(savedType)){
+			try {
+				setTypeView(Integer.parseInt(savedType));
+			} catch (NumberFormatException e) {
+				Log.i(TAG, "unknown usertype = "+savedType);
+			}
+		}
+		restoreCommunityBid=savedInstanceState.getString(STATE_COMMUNITY_BID);
+		restoreAuthorizationList=!savedInstanceState.getBoolean(STATE_APPLY_LIST_SHOW, true);
+		int openForm=savedInstanceState.getInt(STATE_OPEN_FORM, FORM_NONE);
+		if(openForm==FORM_APPLY){
+			// Posted so that the panel heights are read after the first layout.
+			linearlayout_popup.post(new Runnable() {
+				public void run() {
+					if(!isApplyShow && !isAuthorizationShow){
+						showApplyView(true, false);
+					}
+				}
+			});
+		}else if(openForm==FORM_AUTHORIZATION){
+			restoreAuthorizationForm=true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed phone number and memo are kept by the EditText views themselves; the lists are
+		// not kept and are fetched again on recreation.
+		outState.putBoolean(STATE_APPLY_LIST_SHOW, isApplyListShow);
+		int openForm=FORM_NONE;
+		if(isApplyShow){
+			openForm=FORM_APPLY;
+		}else if(isAuthorizationShow){
+			openForm=FORM_AUTHORIZATION;
+		}
+		outState.putInt(STATE_OPEN_FORM, openForm);
+		outState.putString(STATE_USERTYPE, usertype);
+		if(communityResp!=null){
+			outState.putString(STATE_COMMUNITY_BID, communityResp.getBid());
+		}
 	}
 
 	private void prepareView() {
@@ -316,14 +390,35 @@
 					isGranted=true;
 					btn_authorization.setSelected(true);
 					btn_authorization_list.setVisibility(View.VISIBLE);
+					// A restored authorization tab or form comes back only once the right is
+					// confirmed.
+					if(restoreAuthorizationList){
+						restoreAuthorizationList=false;
+						showAuthorizationList();
+					}
+					if(restoreAuthorizationForm){
+						restoreAuthorizationForm=false;
+						linearlayout_popup.post(new Runnable() {
+							public void run() {
+								if(!isApplyShow && !isAuthorizationShow){
+									showApplyView(false, false);
+								}
+							}
+						});
+					}
 				}else{
 					isGranted=false;
 					btn_authorization.setSelected(false);
 					btn_authorization_list.setVisibility(View.GONE);
+					restoreAuthorizationList=false;
+					restoreAuthorizationForm=false;
 				}
 			}
 			public void onFailed(String failString) {
 				hideLoading();
+				// Without a confirmed right nothing on the authorization side is restored.
+				restoreAuthorizationList=false;
+				restoreAuthorizationForm=false;
 				ToastHelper.showMsg(DoorControlActivity.this, failString  , false);
 			}
 		});
@@ -407,6 +502,19 @@
 					SharePreferenceHelper.saveCommunityList(getApplicationContext(), data, account.getId());
 					communityList.addAll(data);
 					communityResp=communityList.get(0);
+					// A community kept from before recreation is chosen again if it is still in the
+					// list; otherwise the first entry stays.
+					if(restoreCommunityBid!=null){
+						for(int i=0;i<communityList.size();i++){
+							CommunityResp item=communityList.get(i);
+							if(item!=null && restoreCommunityBid.equals(item.getBid())){
+								communityResp=item;
+								whichCommunitySel=i;
+								break;
+							}
+						}
+						restoreCommunityBid=null;
+					}
 					tv_community.setText(communityResp.getName());
 					// The arrow shows only when there is a choice to make, matching the size check
 					// in onClick.
@@ -479,19 +587,7 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_authorization_list:
-			isApplyListShow=false;
-			adapter.setApplyListShow(isApplyListShow);
-			btn_apply_lsit.setSelected(false);
-			btn_authorization_list.setSelected(true);
-			datas.clear();
-			// An empty cache triggers a fetch; its callback fills datas, because isApplyListShow
-			// is already false. Until then the notify below shows the empty view.
-			if(authorizationDatas.size()>0){
-				datas.addAll(authorizationDatas);
-			}else{
-				getAuthorizationList(true);
-			}
-			adapter.notifyDataSetChanged();
+			showAuthorizationList();
 			break;
 		case R.id.iv_masking:
 			if(isApplyShow){
@@ -526,6 +622,26 @@
 			startActivity(helpIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the authorization tab. Used by the tab button and by a restored state once the
+	 * grant is confirmed.
+	 */
+	private void showAuthorizationList() {
+		isApplyListShow=false;
+		adapter.setApplyListShow(isApplyListShow);
+		btn_apply_lsit.setSelected(false);
+		btn_authorization_list.setSelected(true);
+		datas.clear();
+		// An empty cache triggers a fetch; its callback fills datas, because isApplyListShow
+		// is already false. Until then the notify below shows the empty view.
+		if(authorizationDatas.size()>0){
+			datas.addAll(authorizationDatas);
+		}else{
+			getAuthorizationList(true);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -721,6 +837,14 @@
 	}
 
 	private void showApplyView(boolean isApply) {
+		showApplyView(isApply, true);
+	}
+
+	/**
+	 * With animate false, used when a form is restored after recreation, the panel is placed at
+	 * its resting position at once instead of sliding.
+	 */
+	private void showApplyView(boolean isApply, boolean animate) {
 		// The apply form shows the memo field and spacer and hides the period buttons; the
 		// authorization form does the reverse.
 		if(isApply){
@@ -741,6 +865,15 @@
 		iv_masking.setVisibility(View.VISIBLE);
 		final int titleHeight = rl_titlebar.getHeight();
 		final int viewHeight=linearlayout_popup.getHeight();
+		if(!animate){
+			RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			ll.setMargins(0, titleHeight, 0, 0);
+			linearlayout_popup.clearAnimation();
+			linearlayout_popup.setLayoutParams(ll);
+			return;
+		}
 		// The panel slides down by its own height, then its top margin is set to titleHeight so it
 		// rests just below the title bar; for example, a 120 px title gives a margin of 120.
 		TranslateAnimation anim=new TranslateAnimation(0.0f, 0.0f, 0.0f, viewHeight);
